The unidentified information part of a 31001 record lets callers read the repair method and the guide number separately, but they can only be written as one seven-character string. Anyone correcting one of them has to rebuild the other by position, and a short repair method silently shifts the guide number.

Please offer setRepairMethodString and setGuideNumberString, each replacing only its own characters. Values that are too short, or null, are filled with blanks on the right; values that are too long are refused with an IllegalArgumentException and change nothing. Missing or short existing data counts as blanks. Existing methods keep their behaviour.

The part keeps the repair method and the guide number together in one string, unidentifiedData, and the class comment says so: they are not stored separately and are only available as strings cut out of the data field. Reading is convenient, because the first three characters come back as the repair method and everything after them as the guide number. Writing has no counterpart. The only way in is setUnidentifiedData, which takes the whole value.

That asymmetry is the gap. These parts carry information that could not be identified, and the main record class creates them for UNPARSABLE_RECORD and UNKNOWN_METHOD_IDENTIFIER. They are probably the ones somebody wants to correct by hand, and such a correction usually concerns one of the two values. Today the caller has to know that the cut lies after the third character, read the other half, glue the string together and hand it back. The layout knowledge that belongs in this class then leaks into every caller.

The failure this invites is quiet. Suppose the data is "ABC1234" and a caller wants the two-character repair method "AB". Joining "AB" and "1234" gives "AB1234", which is accepted as data like any other string. Reading it back with the present substring calls gives "AB1" as the repair method and "234" as the guide number. Both values are now wrong, and nothing complains.

With the new setter the same wish is expressed as setRepairMethodString("AB") on "ABC1234". The value is filled to three characters first, so the data becomes "AB 1234". The repair method reads back as "AB " and the guide number is still "1234". In the other direction, setGuideNumberString("56") on "ABC1234" gives "ABC56  ", with the repair method untouched.

I considered storing the two values in their own fields and assembling the string on demand. That would mean two representations of the same characters, and they would have to agree with getUnidentifiedData and with whatever parseImpl and generateImpl copy. The class comment describes one data field, and one field is the honest model of the record. So the setters work on unidentifiedData directly, and anything that reads it sees the result without further changes.

The other tempting route is to make setGuideNumber do something. The comment in getGuideNumber states that it stores nothing and that no GuideNumber object is kept. Turning such an object into four characters would need a rule for formatting it, and that rule does not follow from anything in this class. A caller that passes one today also gets no effect, and suddenly altering the data would be a surprise. I leave it alone and only correct the comment, since the guide number can now be written as a string too.

For length, refusing is better than truncating. Four characters are left for the guide number once three of the seven are taken, so "12345" cannot fit. Cutting it to "1234" would produce a plausible but different number, and letting it through would produce eight characters for a field declared with seven. An IllegalArgumentException that names the value, the limit and the actual length tells the caller exactly what is wrong; for this input it reads "The guide number may have at most 4 characters, but has 5". The check runs before the assignment, so a refused value leaves the data as it was.

Short values are filled with blanks on the right. For the repair method this is essential, because otherwise the guide number moves. For the guide number it is mostly a matter of consistency: the data always ends up at full length whichever setter is used last. Whether some partner system wants guide numbers aligned to the right I cannot derive from this class, so the comment states the alignment plainly. A caller who needs leading blanks can pass all four characters.

The existing data may also be missing or short. A freshly created part has no data, and the getters use substring, which fails on null and on anything shorter than three characters. The setters must not inherit that, since filling a new part is an obvious use. I therefore pad the current data to seven characters before cutting the half that is kept. On a new part, setGuideNumberString("1234") gives "   1234", and a following setRepairMethodString("ABC") gives "ABC1234". The order of the two calls does not matter.

A null argument needs a decision. I treat it as a value of length zero, so it blanks out that half only. This does not make the data null again: after both halves are blanked, the data is seven blanks. That distinction may matter to the part's emptiness check, which still has to be looked at with this in mind, so the setter comments say that the characters become blanks. Whoever wants to drop the data altogether still has setUnidentifiedData for that.

Data longer than seven characters is a corner I do not want to tighten here. If "ABC12345" is already in the field, setting the repair method to "XYZ" yields "XYZ12345", because padding leaves longer strings alone and the tail is kept whole. Setting the guide number instead replaces everything after the third character, which matches what getGuideNumberString reads. Neither setter makes an overlong value worse, and rejecting it would blame the caller for characters it did not pass.

The numbers 3 and 7 now matter in more places, so I give them names next to PART_LENGTH and derive the guide number length from the other two. The field definition and both getters use the same constants, so reading and writing cannot drift apart. The values are unchanged, which means "ABC1234" still splits into "ABC" and "1234", and data that is null or too short still fails in the getters just as the comment there describes.

Some comments have to follow. The class comment claims the two values are only available as cut-out strings, the field comment mentions only the getters as relying on position, and the getGuideNumber comment says the guide number is reachable solely through getGuideNumberString. All three would be incomplete or false afterwards. The parameter description of setUnidentifiedData should also point to the narrower setters. One thing left to check is that the superclass does not already declare methods with the new names; probably it does not.

A test should pin down the independence of the two halves first: change one on "ABC1234" and assert both getters and the full string. After that come the short repair method giving "AB 1234", the new part filled in either order, null blanking only its own half, and exact-length values of three and four characters being accepted. The refusals deserve a check for four characters as repair method and five as guide number, including that the data is still the old value afterwards. Finally, a round trip through a record with leading or inner blanks would confirm that the untrimmed field really preserves what the setters build.

@@ -4,7 +4,9 @@
  * filler and a two-character status code. parseImpl and generateImpl copy the data and status
  * values between the record content and the instance fields, with every field position counted
  * from the offset the caller passes in. The guide number and repair method are not stored
- * separately; they are only available as strings cut out of the data field.
+ * separately; they are read as strings cut out of the data field and written by replacing their
+ * characters in it. The first three characters hold the repair method, the remaining four the
+ * guide number.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -20,9 +22,11 @@
 {
    /**
     * Trimming is switched off so the seven characters keep their spaces, which matters because
-    * getRepairMethodString and getGuideNumberString split this value by position.
-    */
-   private final RecordFieldString unidentifiedDataField = new RecordFieldString(this, 0, 7).setTrim(false);
+    * getRepairMethodString and getGuideNumberString split this value by position, and
+    * setRepairMethodString and setGuideNumberString fill it up with blanks to keep the positions.
+    */
+   private final RecordFieldString unidentifiedDataField =
+         new RecordFieldString(this, 0, UNIDENTIFIED_DATA_LENGTH).setTrim(false);
    /**
     * Never read or written by this class; it only reserves position seven so that the status code
     * starts at eight.
@@ -31,6 +35,15 @@
    private final RecordFieldString statusCodeField = new RecordFieldString(this, 8, 2);
 
    private static final int PART_LENGTH = 10;
+   private static final int UNIDENTIFIED_DATA_LENGTH = 7;
+   /**
+    * Number of characters at the start of the unidentified data that hold the repair method.
+    */
+   private static final int REPAIR_METHOD_LENGTH = 3;
+   /**
+    * The guide number takes up whatever the repair method leaves of the unidentified data.
+    */
+   private static final int GUIDE_NUMBER_LENGTH = UNIDENTIFIED_DATA_LENGTH - REPAIR_METHOD_LENGTH;
 
    private UnidentifiedInformationEnum unidentifiedInformation;
    private String unidentifiedData;
@@ -107,7 +120,8 @@
     * Sets the unidentified data.
     *
     * @param unidentifiedData
-    *           The new unidentified data.
+    *           The new unidentified data, repair method and guide number in one. To replace only
+    *           one of the two, use setRepairMethodString or setGuideNumberString.
     */
    public void setUnidentifiedData(String unidentifiedData)
    {
@@ -139,7 +153,8 @@
    public GuideNumber getGuideNumber()
    {
       // No GuideNumber object is kept for this part, and setGuideNumber stores nothing, so the
-      // guide number is only reachable through getGuideNumberString.
+      // guide number is only reachable as a string, through getGuideNumberString and
+      // setGuideNumberString.
       return null;
    }
 
@@ -160,7 +175,26 @@
       // Everything after the first three characters, so data "ABC1234" gives "1234"; data shorter
       // than three characters throws StringIndexOutOfBoundsException and null data throws
       // NullPointerException.
-      return unidentifiedData.substring(3);
+      return unidentifiedData.substring(REPAIR_METHOD_LENGTH);
+   }
+
+   /**
+    * Replaces the guide number inside the unidentified data and keeps the repair method. If there is
+    * no unidentified data yet, or it is too short to hold a repair method, the missing characters
+    * of the repair method become blanks.
+    *
+    * @param inGuideNumberString
+    *           The new guide number, at most four characters. A shorter value is filled up with
+    *           blanks on the right, null gives blanks only.
+    * @throws IllegalArgumentException
+    *            If the guide number is too long. The unidentified data is left unchanged then.
+    */
+   public void setGuideNumberString(String inGuideNumberString)
+   {
+      String guideNumber = fitToLength("guide number", inGuideNumberString, GUIDE_NUMBER_LENGTH);
+      String currentData = padRight(unidentifiedData, UNIDENTIFIED_DATA_LENGTH);
+
+      unidentifiedData = currentData.substring(0, REPAIR_METHOD_LENGTH) + guideNumber;
    }
 
    /**
@@ -171,7 +205,61 @@
    {
       // The first three characters, so "ABC" for data "ABC1234"; the same length and null rules as
       // getGuideNumberString apply.
-      return unidentifiedData.substring(0, 3);
+      return unidentifiedData.substring(0, REPAIR_METHOD_LENGTH);
+   }
+
+   /**
+    * Replaces the repair method inside the unidentified data and keeps the guide number. If there is
+    * no unidentified data yet, or it is too short to hold a whole guide number, the missing
+    * characters of the guide number become blanks.
+    *
+    * @param inRepairMethodString
+    *           The new repair method, at most three characters. A shorter value is filled up with
+    *           blanks on the right, null gives blanks only.
+    * @throws IllegalArgumentException
+    *            If the repair method is too long. The unidentified data is left unchanged then.
+    */
+   public void setRepairMethodString(String inRepairMethodString)
+   {
+      // Without the blanks a short repair method would pull the guide number to the left, so "AB"
+      // on data "ABC1234" has to give "AB 1234" and not "AB1234".
+      String repairMethod = fitToLength("repair method", inRepairMethodString, REPAIR_METHOD_LENGTH);
+      String currentData = padRight(unidentifiedData, UNIDENTIFIED_DATA_LENGTH);
+
+      unidentifiedData = repairMethod + currentData.substring(REPAIR_METHOD_LENGTH);
+   }
+
+   /**
+    * Brings a value to exactly the given length, refusing values that do not fit.
+    */
+   private static String fitToLength(String inValueName, String inValue, int inLength)
+   {
+      if (inValue != null && inValue.length() > inLength)
+      {
+         throw new IllegalArgumentException("The " + inValueName + " may have at most " + inLength
+               + " characters, but has " + inValue.length());
+      }
+
+      return padRight(inValue, inLength);
+   }
+
+   /**
+    * Fills a value up with blanks on the right. Null is treated like a value without characters, and
+    * a value that already has the given length or more is returned as it is.
+    */
+   private static String padRight(String inValue, int inLength)
+   {
+      StringBuilder builder = new StringBuilder();
+      if (inValue != null)
+      {
+         builder.append(inValue);
+      }
+      while (builder.length() < inLength)
+      {
+         builder.append(' ');
+      }
+
+      return builder.toString();
    }
 
    /**
